The privilege page fetches the membership status only once, when it is first opened. A user who leaves the page, for example to buy, renew or activate a membership, and then comes back still sees the old status and header until the page is closed and opened again. The page should fetch the user and the privilege status again whenever it returns to the foreground. A status shown after a refresh must not keep texts from the status shown before it. An older response that arrives late must not overwrite a newer one.

Today `onCreate` inflates the layout, binds the views and calls `showUserInfo`, which fills the header from `user` and then calls `loadPrivilege`. That is the only path that sends the privilege request. The `user` field is filled from `UserMemoryCache` by its initializer when the activity is constructed, and its comment says it is never refreshed. Once the page has shown a status, nothing updates it while the activity is alive.

That matters for this page in particular. The no-membership and expired branches make `vipBottomText` visible, which is probably the prompt to buy or renew. The activity is also started from `InputActivationInsuranceActivity`, so the user may activate a membership and come back to a stack where this page still exists. When they return to it, the status they just changed is out of date.

The simplest fix is to run the same path again when the page comes back. I use `onRestart` rather than `onResume` or `onStart`, because `onRestart` does not run on the first start. With `onResume`, the first open would send two requests, one from `onCreate` and one from `onResume`, and I want that first open to behave exactly as it does now. In `onRestart` I read the session from `UserMemoryCache` again into `user` and call `showUserInfo`. That method already updates the header and then always calls `loadPrivilege`, so the header and the status refresh together. `loadPrivilege` already reads uid and token from the cache at send time, so a new login is picked up there without change.

Reloading exposes a second problem. The three status branches do not each set every text. Only the active branch sets `safeRegionText`, `firstText` and `secondText`. The no-membership branch never touches `userPrivilegeText`. When `vip_expire` is null, the active and expired branches leave `timeText` alone. On a single load those untouched views show their layout text, and the comments rely on that. After a refresh they would show whatever the previous status wrote. An expired result that follows an active one would still show `insurance_buy_text20`, `text29` and `text30` under the expired badge.

One way to handle that is to make every branch set every view. That means picking texts for places that today just show the layout, which changes what a single load looks like. Instead I capture the layout's texts once in `initViews`, right after binding. That covers `timeText`, `safeRegionText`, `firstText`, `secondText` and `userPrivilegeText`. A small helper, `restoreLayoutTexts`, puts them back at the start of an OK response, before the branch runs. On the first load this is a no-op, because nothing has changed the views yet, so the first-load appearance stays exactly as it is. I keep them as `CharSequence` from `getText` rather than strings, so any styling in the layout text survives.

Visibility needs no restoring. Each of the three branches explicitly sets the visibility of `vipBottomText`, `expiredText` and `vipImage`. The image resource is set in both branches that show `vipImage`. `expiredText`'s text is set only in the expired branch, and the other two branches hide it, so a stale value there is never seen.

The non-OK path is a deliberate choice. The current comment says any code other than `HttpCodes.OK` leaves every view as the layout defines it. After a refresh that is no longer exact. Since I restore only inside the OK branch, a failed refresh keeps the last status that was shown rather than falling back to the bare layout. I think that is the better outcome, because a passing server error should not blank out a known membership. I reword the comment to say so. Error and network failures are probably handled inside `DefaultHttpListener` and never reach `handlePrivilege`, which fits the same behaviour, though that still has to be checked.

With more than one request possible, ordering matters. If the user leaves and returns quickly, two requests can be in flight, and the first might answer last. I add a counter field, `privilegeRequestSeq`. `loadPrivilege` increments it and keeps the value in a final local for the anonymous listener. `handlePrivilege` returns at once when that value is no longer the current one. Callbacks probably arrive on the main thread, the same thread that increments the counter, so a plain int is enough. The check comes before the code test, so a stale response is dropped whether or not it is OK.

I weighed cancelling the earlier request instead. `RequestTemplate` is only used here through `getForObject`, and I do not know whether it returns anything cancellable, so I drop stale answers on arrival instead. That relies only on code in this class.

On the header side, if the cache has lost the user by the time the page restarts, `user` becomes null. `showUserInfo` then skips the header and keeps what it showed before, but it still sends the request, as its comment already says. I update the `user` field's comment and the file's opening comment, because both say the session is read only once.

An example under the present lines: the page opens and the server answers code OK, `vip_status` 1, `vip_expire` 86400. `timeText` shows `insurance_buy_text26` followed by the date for 86,400,000 ms, which is 1970-01-02 in UTC. The badge `privilege_type05_image` is visible and the texts 20, 29, 30 and 31 are shown. The user leaves, the membership lapses, and the user comes back. Nothing is sent, and the page still shows the active state. Under the new lines, `onRestart` sends a new request. If it answers `vip_status` 2 with the same expiry, the texts are first restored to the layout. Then the expired branch shows `privilege_type06_image`, `expiredText` with `insurance_buy_text16`, `userPrivilegeText` with `insurance_buy_text17`, and the same date line. `safeRegionText`, `firstText` and `secondText` show the layout again, not the active texts. A second example: with `vip_status` 3 after an active state, `timeText` gets `insurance_buy_text15`, and `userPrivilegeText` returns to its layout text instead of keeping `insurance_buy_text31`.

A test should pin down several things. The first open still sends exactly one request. Stopping and restarting sends one more, with the current uid and token. An active response followed by an expired one leaves the three region texts at their layout values. An active response with a null `vip_expire` after an expired one leaves `timeText` at the layout text. When two requests are outstanding and the first answers last, its result is ignored. A non-OK response after a good one leaves the earlier status in place.

@@ -3,7 +3,8 @@
  * and switches the page between the active, expired and no-membership layouts. onCreate inflates
  * the layout, initViews binds the widgets, and showUserInfo fills the header before calling
  * loadPrivilege, so every view field is set before the response callback uses it. The cached
- * session is read once, when the activity is constructed, while the request reads uid and token
+ * session is read when the activity is constructed and again each time the page comes back to the
+ * foreground, which also fetches the privilege status again, while the request reads uid and token
  * from the cache when it is sent.
  */
 package com.fentarex.niu.ui.myinsurance.buychasechannel;
@@ -40,8 +41,22 @@
     private TextView   secondText;
     private TextView   userPrivilegeText;
     /**
-     * Read when the activity is constructed and never refreshed; if it is null the header stays as
-     * laid out, but the privilege request still goes out.
+     * Texts the insurance_my_privilege layout gives these views, captured in initViews so that a
+     * refreshed response can start again from the layout before it applies the new status.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultSafeRegionText;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    private CharSequence defaultUserPrivilegeText;
+    /**
+     * Counts privilege requests; a response is applied only if no newer request was sent after it.
+     */
+    private int privilegeRequestSeq = 0;
+    /**
+     * Read when the activity is constructed and read again each time the page comes back to the
+     * foreground; if it is null the header keeps what it shows, but the privilege request still
+     * goes out.
      */
     private UserSession user = UserMemoryCache.getInstance().getUser();
     /**
@@ -61,6 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insurance_my_privilege);
         initViews();
+        showUserInfo();
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example after the user leaves to buy
+     * or activate a membership, so the header and the privilege status are fetched again. It is
+     * not called on the first start, so the request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        user = UserMemoryCache.getInstance().getUser();
         showUserInfo();
     }
 
@@ -81,6 +108,12 @@
         firstText=(TextView)findViewById(R.id.tv_text1);
         secondText=(TextView)findViewById(R.id.tv_text2);
         userPrivilegeText=(TextView)findViewById(R.id.tv_user_privilege);
+
+        defaultTimeText = timeText.getText();
+        defaultSafeRegionText = safeRegionText.getText();
+        defaultFirstText = firstText.getText();
+        defaultSecondText = secondText.getText();
+        defaultUserPrivilegeText = userPrivilegeText.getText();
 
     }
 
@@ -102,7 +135,20 @@
     }
 
 
+    /**
+     * Puts back the layout texts that the status branches overwrite, so a status applied after an
+     * earlier one shows nothing left over from it.
+     */
+    private void restoreLayoutTexts() {
+        timeText.setText(defaultTimeText);
+        safeRegionText.setText(defaultSafeRegionText);
+        firstText.setText(defaultFirstText);
+        secondText.setText(defaultSecondText);
+        userPrivilegeText.setText(defaultUserPrivilegeText);
+    }
+
     private void loadPrivilege() {
+        final int requestSeq = ++privilegeRequestSeq;
         UserMemoryCache userCache = UserMemoryCache.getInstance();
         HashMap<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("uid", userCache.getUid());
@@ -119,8 +165,15 @@
             }
 
             protected void handlePrivilege(InsuranceMyPrivilegeResponse result) {
-                // Any code other than HttpCodes.OK leaves every view as the layout defines it.
+                // A response to a request that has since been replaced is dropped, so a slow
+                // earlier answer cannot overwrite a newer status.
+                if (requestSeq != privilegeRequestSeq) {
+                    return;
+                }
+                // Any code other than HttpCodes.OK leaves every view as it is: the layout on the
+                // first load, or the last status shown after a refresh.
                 if (result.getCode().intValue() == HttpCodes.OK) {
+                    restoreLayoutTexts();
                     if (result.getVip_status() ==vipStatusActive) {
                         // vip_expire is in seconds and Date takes milliseconds, so 86400 becomes
                         // 86,400,000 ms before it is formatted as yyyy-MM-dd in the device time
@@ -147,7 +200,7 @@
                     }else if(result.getVip_status() ==vipStatusExpired){
                         // Formats the expiry line the same way as the active branch, but
                         // safeRegionText, firstText and secondText are not set here, so they keep
-                        // their layout text.
+                        // the layout text that restoreLayoutTexts put back.
                         if (result.getVip_expire() != null) {
                             Date date = null;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
